The privacy policy hint on the first setup page goes red when the user presses Next without ticking the agreement box. It then stays red even after the box is ticked, so the page keeps warning about a requirement that is already met. The reverse also happens: after a rotation or other recreation the warning disappears, although the box is still unticked. The hint should stay red only while the warning is pending and the box is unticked. It should return to its normal look once the box is ticked, and a pending warning should survive recreation.

Right now the Next handler does one of two things. If the agreement block is GONE or the box is checked, it starts the second wizard page. Otherwise it calls setTextColor with R.color.red on tvPrivacyPolicyHint. A comment just above that call already admits that nothing turns the hint back from red. The checked-change listener only logs the new state, and its own comment says so. The colour is a one-way switch. Nothing records that a warning was given, and nothing ties the hint to the current state of the checkbox.

This causes two visible problems. The first happens within a single session. The user presses Next with the box unticked, the hint goes red, and the user ticks the box. The hint stays red, so the page still looks like it is complaining until the user presses Next again. The second happens across recreation. The red colour lives only on the TextView instance. When the activity is rebuilt after a rotation, setContentView inflates a fresh hint in its layout colour and the warning is gone. The box is still unticked, so the requirement the user was warned about is still unmet.

I want the hint's colour to come from state rather than from a single call. The rule is simple: red when a warning is pending and the box is unchecked, and the layout's own colours otherwise. I need a boolean, hintWarned, that the Next handler sets instead of painting the hint directly. I also need one private method, updatePrivacyPolicyHint, that applies the rule. The checked-change listener already fires on every toggle, including toggles from tapping the rlPPAgreement row, so it is the natural place to call that method again.

To restore the normal look I have to know what it was. One alternative is a hard-coded colour resource, but that would duplicate whatever the layout sets and could drift from it. Instead I capture tvPrivacyPolicyHint.getTextColors() right after findViewById and keep it as a ColorStateList in defaultHintColors. TextView.setTextColor has an overload taking a ColorStateList, so restoring is one call and keeps any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList, which is already on the platform and nothing new to depend on.

I chose not to clear hintWarned when the box is ticked. Suppose the user ticks and then unticks the box. The warning they were given still applies, so turning red again is the honest answer. Clearing the flag would let the page fall back to looking fine even though Next would still refuse. The flag only ever goes from false to true, and the checkbox decides what the hint shows.

For recreation, I add onSaveInstanceState that writes hintWarned under a private key, STATE_HINT_WARNED. onCreate then reads it back with a false default when savedInstanceState is not null. This state is purely for display, so it is a bundle entry and nothing persistent. The temperature-format reset and the photo deletion in onCreate are untouched.

The order inside onCreate needs care. The listener is attached to the checkbox before tvPrivacyPolicyHint is looked up. That is harmless, because nothing calls setChecked during onCreate, so the listener cannot run before the hint and its default colours are in place. I call updatePrivacyPolicyHint once at the very end of onCreate, after the ARG_EXTRA check, so a restored warning shows immediately. The CheckBox's own checked state is restored by the framework after onCreate, and that restore goes through setChecked. If the box was ticked before the rotation, the listener therefore runs once more and the hint moves from red back to its default colours. I expect that sequence from the platform's view-state restore, but it still has to be checked on a device, since it depends on the checkbox keeping its layout id.

The ARG_EXTRA path has to stay inert. When the extra is present, llPrivacyPolicy is GONE, Next always proceeds, and the Next handler never sets hintWarned. I still make updatePrivacyPolicyHint return early when the block is GONE, so an end-of-onCreate call or a stray listener call never touches a hidden hint. In the Next handler the else branch is reached only when the block is visible and the box is unchecked. So the new call there always lands in the red case, and the handler looks exactly as it does today at the moment of the press.

Two examples show the difference. First, the user presses Next with the box unticked and then taps the agreement row. Today the hint turns red and stays red. After the change, hintWarned becomes true, the hint turns red, and the tap fires the listener. isChecked() is now true, so the hint goes back to defaultHintColors. Second, the user presses Next unticked and rotates the device. Today the rebuilt page shows the hint in its layout colour with no trace of the warning. After the change, the bundle carries hintWarned as true, the box is restored as unticked, and updatePrivacyPolicyHint paints the hint red again.

Several comments become false and have to be fixed. The listener's comment says it only logs. The comment in the else branch says nothing turns the hint back. The file header says only that Next turns the hint red, and it should mention the return to normal and the survival across recreation. The comment on onAgreePrivacyPolicyClick, which says the tap also fires the change listener, stays true and now matters more.

Callers should notice nothing. Both the second wizard page and the start page open this activity with a plain Intent and do not pass ARG_EXTRA. The public constants ARG_EXTRA and TAG keep their names and values. The decision of whether Next proceeds still rests on the same condition, so navigation is unchanged.

A test should pin down several things. Pressing Next unticked leaves the hint red. Ticking the box afterwards restores the original text colours, compared against what the hint had before any press. Unticking again turns it red. A recreation with a pending warning and an unticked box comes back red. A recreation with a pending warning and a ticked box comes back in the default colours. Launching with ARG_EXTRA never changes the hint at all.

@@ -2,13 +2,15 @@
  * First wizard page. It resets the temperature unit, deletes stored photos when no baby photo is
  * set, and gates the Next button on a privacy policy checkbox unless the launching intent carries
  * ARG_EXTRA. Next opens WizardPage2Activity when the agreement block is hidden or the box is
- * checked; otherwise it turns the hint text red. Tapping the agreement row toggles the box, and
+ * checked; otherwise it turns the hint text red, and the hint returns to its layout colours once the
+ * box is checked. That warning survives recreation. Tapping the agreement row toggles the box, and
  * the privacy label uses Util's shared click listener. The back key does nothing.
  */
 package com.solnolix.osts200.setupWizard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,16 +32,28 @@
      */
     public static final String ARG_EXTRA = "ARG_EXTRA";
     public static final String TAG = "WizardPage1Activity";
+    private static final String STATE_HINT_WARNED = "STATE_HINT_WARNED";
 
     private LinearLayout llPrivacyPolicy;
     private TextView tvPrivacyPolicyHint;
     private CheckBox checkbox;
+    /**
+     * Colours the hint has in the layout, kept so the hint can go back to them once the box is
+     * checked.
+     */
+    private ColorStateList defaultHintColors;
+    /**
+     * Set once Next has been pressed while the box was unchecked. Kept across recreation.
+     */
+    private boolean hintWarned = false;
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only logs the new state; the Next handler reads isChecked() itself.
+            // Logs the new state and refreshes the hint colour; the Next handler still reads
+            // isChecked() itself.
             Log.e("checkedChangeListener", String.valueOf(isChecked));
+            updatePrivacyPolicyHint();
         }
     };
 
@@ -63,9 +77,9 @@
                         Intent i = new Intent(WizardPage1Activity.this, WizardPage2Activity.class);
                         startActivity(i);
                     } else {
-                        // Nothing in this class turns the hint back from red, even after the box
-                        // is checked.
-                        tvPrivacyPolicyHint.setTextColor(getResources().getColor(R.color.red));
+                        // Remember the warning; the hint stays red until the box is checked.
+                        hintWarned = true;
+                        updatePrivacyPolicyHint();
                     }
 
                 }
@@ -100,6 +114,11 @@
         checkbox = (CheckBox)findViewById(R.id.cbPrivacyPolicy);
         checkbox.setOnCheckedChangeListener(checkedChangeListener);
         tvPrivacyPolicyHint = (TextView)findViewById(R.id.tvPrivacyPolicyHint);
+        defaultHintColors = tvPrivacyPolicyHint.getTextColors();
+        if (savedInstanceState != null) {
+            // Keep a pending warning across rotation and other recreation
+            hintWarned = savedInstanceState.getBoolean(STATE_HINT_WARNED, false);
+        }
 
         findViewById(R.id.rlPPAgreement).setOnClickListener(onAgreePrivacyPolicyClick);
         findViewById(R.id.label_privacy).setOnClickListener(Util.onPrivacyPolicyClickListener);
@@ -110,6 +129,16 @@
             // Hide the privacy policy agreement when the extra is present
             llPrivacyPolicy.setVisibility(View.GONE);
         }
+
+        // Show a restored warning right away; a restored checked state refreshes it again through
+        // the change listener.
+        updatePrivacyPolicyHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_WARNED, hintWarned);
     }
 
 
@@ -118,4 +147,20 @@
         // Do not allow back button
         // Setup wizard is just for mandatory setup screens. It should not be allowed to go back.
     }
+
+    /**
+     * Shows the privacy policy hint in red while a warning is pending and the box is still
+     * unchecked, and in its layout colours otherwise. Does nothing when the agreement block is
+     * hidden.
+     */
+    private void updatePrivacyPolicyHint() {
+        if (llPrivacyPolicy.getVisibility() == View.GONE) {
+            return;
+        }
+        if (hintWarned && !checkbox.isChecked()) {
+            tvPrivacyPolicyHint.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvPrivacyPolicyHint.setTextColor(defaultHintColors);
+        }
+    }
 }
